On the execute panel, the current instruction is replaced as soon as a panel event arrives, while the form is only refilled later. If an instruction arrives while another is being confirmed or executed, the workflow step can run for the new one with the previous one's form values. The same mismatch follows a failed fill, because the instruction stays executable over a partly filled form.

An instruction arriving during an execution should wait and be filled in afterwards, the latest one winning. Confirming after an incomplete fill should be refused with an error until an instruction fills successfully.

The panel keeps a single instruction field, and two parts of the code depend on it in different ways. The event handler assigns it the moment an accepted event arrives, and doAction reads it when the user confirms. The form is filled by doFill, which goes through Platform.runLater. So between the assignment and the queued fill, the field already names the new instruction while the controls still show the old one.

Suppose instruction A is on the form and the user confirms it. If B arrives just before model.execute(instruction) is evaluated, that call receives B, while super.doAction(param) runs with the param handed in for A. If B arrives a little later, between the execute step and updateInstruction, then A is executed but the refresh probably works on B. Neither outcome raises an error, which makes this worse than a plain failure: the workflow and the order simply disagree.

A failed fill produces the same disagreement by another route. When fillInstruction(false) throws, the catch block shows an alert and logs, and that is all. The field still holds the instruction whose fill broke, and nothing in doAction knows about it. A confirm after that passes the instruction to the execute step, with whatever mixture of old and new values the controls hold.

The cause is that one field means both "last accepted" and "what the form shows". I want to separate these. An accepted instruction first goes into a waiting slot, and it becomes the current instruction only on the FX application thread, directly before its fill. The handler therefore no longer touches the field that doAction uses. That closes the gap between the assignment and the queued fill, since the user confirming A in that gap still executes A.

Moving the assignment is not enough on its own. If doAction runs on a worker thread, or if something inside it opens a dialog with a nested event loop, a queued fill can run in the middle of an execution. So I also count running executions, and the fill leaves the waiting slot alone while that count is above zero. When an execution ends, a finally block lowers the count and queues another fill. I use a count rather than a boolean because two overlapping confirms would otherwise let the first one to finish release the form under the second.

I consider the cheaper alternative of copying the field into a local at the top of doAction. It would give model.execute a stable value, but super.doAction and updateInstruction take no instruction argument and probably read the inherited field themselves, so they could still see B. Holding the field steady for the whole action covers all three calls. Ignoring events during an execution would also be simple, but then the user's latest selection would vanish silently.

The waiting slot holds one instruction, not a queue. Today a later event overwrites an earlier one, so the last selection wins, and I keep that rule: if B and C both arrive while A executes, C is filled afterwards and B is dropped. A queue would fill B and then immediately fill C over it, which helps nobody on a panel that shows one instruction at a time.

For the failed fill, I mark the form as incomplete when an instruction is taken from the slot and clear the mark only after fillInstruction returns normally. Take A filled correctly, then B whose fill throws. Under the present lines a confirm calls model.execute with B. Under the new lines the mark is still set, so doAction throws an IllegalStateException before the execute step, and neither the base action nor the refresh runs. The next instruction that fills cleanly lifts the refusal, including B itself if it is selected again.

I choose an exception over an alert and a quiet return because a normal return could look like success to whatever invokes doAction. An unchecked type keeps me from assuming anything about how MException is built. It still has to be checked that the confirm path shows unchecked exceptions to the user; the alert at fill time has at least already told them what went wrong. Confirming when no instruction has ever arrived is a different question, and I leave that path as it is, with the field passed on to model.execute as today.

The slot, the count and the mark can be touched from the event thread, the FX thread and possibly a worker, so one lock guards them. I hold it only for short state changes and never across fillInstruction, model.execute or the alert, since those may block or call back into the panel. There is no lost wake-up: an arrival is stored before its fill is queued, and if that fill meets a running execution, the finally block queues another one after lowering the count. The initFinished check stays in front of taking the slot, so an early arrival remains waiting until the form is ready.

Some neighbouring details follow from this. The type "32" test inside doFill becomes redundant, because only instructions that pass validOrderFill reach the slot, and the header comment describes that acceptance as type 32 at an order step. Disposal should empty the slot, as an instruction can now be held for the length of an execution and should not land on a closed panel. If execution of A throws, the waiting B is still filled, which fits the user's latest choice. One gap stays outside this method: if the base class builds the param and then asks for confirmation before calling doAction, a fill during that dialog could still intervene, and that should be checked separately.

A test should pin down four things. With A executing and B arriving, execute, the base action and the refresh all see A, and B is filled only afterwards. With B and C arriving, only C is filled. When execution throws, the exception still propagates and the waiting instruction is still filled. After a throwing fill, a confirm never reaches model.execute, and a later clean fill makes confirming possible again. The last case matters most, because a mark that never clears would lock the panel.

@@ -3,6 +3,8 @@
  * It accepts type 32 instructions at an order step from the panel event and fills the form with
  * fillInstruction(false) once initialized. On confirm it passes the instruction to the workflow
  * execute step, runs the base action with the param and then refreshes the instruction.
+ * An instruction that arrives during an execution waits until it ends, and an instruction whose
+ * fill did not complete cannot be executed.
  */
 package cms.tmx.block.views;
 
@@ -27,6 +29,16 @@
 
 public class BlockTradeExecutePart extends BlockTradeBasePart {
 	private static final Logger logger = LogManager.getLogger(BlockTradeExecutePart.class);
+
+	// Guards the three fields below. Never held while filling, executing or alerting.
+	private final Object fillLock = new Object();
+	// Latest accepted instruction that is not on the form yet.
+	private Instruction waiting = null;
+	// Number of doAction calls in progress. The form is not refilled while it is above zero.
+	private int executing = 0;
+	// True from the moment an instruction is taken for filling until its fill succeeds.
+	private boolean fillIncomplete = false;
+
 	@Inject
 	public BlockTradeExecutePart() {
 		super();
@@ -59,11 +71,25 @@
 
 	@Override
 	protected void doAction(BlockTradeParam param) throws MException {
-		// Execution is recorded first, so the base action and updateInstruction run only if it
-		// does not throw.
-		model.execute(instruction);
-		super.doAction(param);
-		this.updateInstruction(); // 更新指令数据
+		synchronized (fillLock) {
+			if (fillIncomplete) {
+				throw new IllegalStateException("指令回填未完成，不能执行，请重新选择指令");
+			}
+			executing++;
+		}
+		try {
+			// Execution is recorded first, so the base action and updateInstruction run only if it
+			// does not throw.
+			model.execute(instruction);
+			super.doAction(param);
+			this.updateInstruction(); // 更新指令数据
+		} finally {
+			synchronized (fillLock) {
+				executing--;
+			}
+			// Fills the instruction that arrived in the meantime, if any.
+			this.doFill();
+		}
 	}
 
 	protected MEvent instructEvent = new MEvent();
@@ -72,6 +98,9 @@
 	@PreDestroy
 	private void dispose() {
 		es.unSubscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCodeExe);
+		synchronized (fillLock) {
+			waiting = null;
+		}
 	}
 
 	protected MEventHandler hSetCodeExe = (event) -> {
@@ -81,7 +110,10 @@
 			if (!validOrderFill(ins)) {
 				return;
 			}
-			instruction = ins;
+			// Becomes the current instruction only when the form is filled with it.
+			synchronized (fillLock) {
+				waiting = ins;
+			}
 			doFill();
 		}
 	};
@@ -90,17 +122,36 @@
 		// Queued on the FX application thread because it updates controls.
 		Platform.runLater(() -> {
 			// 注意这里需要界面初始化完成后才处理
-			if (initFinished && null != instruction) {
-				if (StringUtils.belongto(instruction.getType().getRaw(), new String[]{"32"})) {
-					try {
-						this.fillInstruction(false);
-					} catch (MException | Exception e) {
-					    this.alert.alert(Alert.AlertType.ERROR,"指令回填出错"+e.getMessage());
-					    logger.error("指令执行回填出错:"+instruction.getId(),  e);
-					}
+			if (!initFinished || !takeWaiting()) {
+				return;
+			}
+			try {
+				this.fillInstruction(false);
+				synchronized (fillLock) {
+					fillIncomplete = false;
 				}
+			} catch (MException | Exception e) {
+				// fillIncomplete stays set, so doAction refuses this instruction.
+				this.alert.alert(Alert.AlertType.ERROR,"指令回填出错"+e.getMessage());
+				logger.error("指令执行回填出错:"+instruction.getId(),  e);
 			}
 		});
+	}
+
+	/**
+	 * Makes the waiting instruction the current one. Returns false, and changes nothing, if none is
+	 * waiting or an execution is still in progress.
+	 */
+	private boolean takeWaiting() {
+		synchronized (fillLock) {
+			if (executing > 0 || null == waiting) {
+				return false;
+			}
+			instruction = waiting;
+			waiting = null;
+			fillIncomplete = true;
+			return true;
+		}
 	}
 
 	/**
